On the class workspace screen, the date above the weekly schedule does not reliably match the day being displayed. Swiping or tapping to another weekday leaves the old date in place. Switching class after picking a date loads today's schedule while the header still shows the picked date. The date picker also always starts on today.

The date header should follow the selected weekday, stay in force when the student switches class, and be the date the picker starts from. Otherwise students can read a lesson against the wrong date. The screen should still start on today.

The screen has three ideas of the current day, and nothing ties them together. The text in `dateTv` is written once with today's date and again when the picker confirms. The selected tab is set when a schedule arrives and then moves freely as the student swipes. `setClasData` ignores both and computes today again from `TimeUtils.getNowMills()`. The cause of all the mismatches is that the fragment never stores which day it is showing.

Take a student who picks 2023-08-15, a Tuesday. The header becomes 2023年8月15日 and the Tuesday tab is selected. If the student then taps the Friday tab, the header still says 2023年8月15日 above Friday's lessons. If the student switches class instead, `setClasData` requests today's schedule and today's tab is selected, yet the header keeps 2023年8月15日, because nothing on that path writes to `dateTv`.

I want one field, `shownDate`, in the same yyyy-MM-dd form that the schedule request already takes, and one function, `showDate`, that sets the field and the header text together. Everything that changes the day goes through `showDate`, so the field and the header cannot drift apart. The field starts as today, so the first load and the first header text are what they are now. `MainActivity` creates the fragment with a plain `ClasFragment()`, and that keeps working because the constructor does not change.

A smaller fix for the class switch would be to write today's date into the header inside `setClasData`. That would make the header truthful, but it would throw away the student's choice. Comparing the same week between two classes is a likely reason to switch while a date is picked, so keeping the date is more useful. It would also do nothing for the weekday tabs.

For the tabs, a listener on `weekTabLayout` covers both taps and swipes, because `TabLayoutMediator` turns a page change into a tab selection. The new date is `shownDate` shifted by the tab position minus the index from `getDateInWeekDay`. From 2023-08-15, index 1, the Friday tab at position 4 is a shift of 3 days, so the header reads 2023年8月18日. From Sunday 2023-08-20, index 6, the Monday tab gives a shift of minus 6 and lands on 2023-08-14. I use `Calendar.add` rather than multiples of 24 hours, so month ends and daylight-saving changes come out right: the Sunday tab after Thursday 2023-08-31 gives 2023-09-03. This assumes that the server returns the Monday-to-Sunday week containing the requested date, which is probably so, since the present code already selects the tab on that basis.

The listener also fires for selections the student did not make. When the adapter gets new data, the mediator rebuilds its tabs and selects the current page again, which can briefly move `shownDate` to the old weekday. That is harmless only if the requested date has the last word. So `getClasScheduleData` calls `showDate(date)` after it selects the tab, using the date it was asked for and not the field. I prefer this to a flag that mutes the listener during reloads, because a flag has to be reset on every path.

That final call also settles overlapping requests. If the student picks two dates quickly and the first response arrives last, the pager holds the first week, and the header then names the first date too. The picker still writes the header immediately on confirmation, as it does today. If the request then fails, the header is ahead of the schedule until the next successful load. That gap exists today, and I leave it alone.

The picker needs its starting selection as UTC midnight, while `shownDate` parses to local midnight. Adding the zone offset for that instant is the reverse of the subtraction in the confirm listener. In a UTC+8 zone, 2023-08-15 parses to 16:00 UTC on the 14th, and adding eight hours gives midnight UTC on the 15th, so the picker preselects the 15th. Without the offset it would be given an instant on the 14th.

One consequence is that switching class no longer brings the student back to today. They get there by choosing today in the picker, which is an acceptable price for keeping their date. The comments that say the header changes only on a pick, and that every class change reloads today, become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the tab-to-date arithmetic for a midweek date, a Sunday and a week that crosses a month end. A screen test should pick a date, move to another weekday, switch class, and check that the request, the selected tab and the header all name the same day. It should also check that the header shows today when nothing has been picked.

@@ -2,8 +2,9 @@
  * Drives a student's class workspace screen: it loads the student's classes, picks one, and fills
  * the header, payment state, menu grid, class notice and a seven-day schedule pager. initData
  * posts for the class list and stores it with the chosen class in the activity-scoped
- * ClasViewModel. setClasData then fills the views and asks getClasScheduleData for today's
- * schedule, which fills the pager and selects the weekday tab. A class picked in the selector
+ * ClasViewModel. setClasData then fills the views and asks getClasScheduleData for the week of
+ * shownDate (today at first), which fills the pager and selects the weekday tab. Selecting
+ * another tab moves shownDate to that day of the week. A class picked in the selector
  * screen or a date picked in the date picker re-enters this same path, and every step reads the
  * class from viewModel.currentClas.
  */
@@ -27,6 +28,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalvaren.sc.Global
 import com.zalvaren.sc.R
@@ -59,6 +61,13 @@
     private lateinit var scheduleAdapter: ScheduleViewPagerAdapter
 
     /**
+     * The day named in the date header, as yyyy-MM-dd. It starts as today and is changed only
+     * through showDate, so the field and the header text always agree.
+     */
+    private var shownDate: String =
+        TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+
+    /**
      * Obtained from the host activity's ViewModelProvider, so it outlives this fragment; initView
      * must assign it before initData or setClasData run, since both read it.
      */
@@ -150,11 +159,26 @@
             tab.text = scheduleAdapter.dayName[position]
         }.attach()
 
-        // Shows today's date at first; it is replaced only when a date is picked.
-        binding.dateTv.text = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy年M月d日")
+        // Taps and swipes both end in a tab selection, so the date header follows either one.
+        binding.weekTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showDate(getDateOfWeekDay(tab.position))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+
+        // Shows today's date at first; picking a date or selecting a weekday tab replaces it.
+        showDate(shownDate)
         binding.dateTv.setOnClickListener {
+            // The picker expects UTC midnight of the day, while shownDate parses to local midnight.
+            val shownMillis = TimeUtils.string2Millis(shownDate, "yyyy-MM-dd")
             val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(shownMillis + TimeZone.getDefault().getOffset(shownMillis))
                 .setTitleText("选择日期")
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
                 .build()
@@ -163,7 +187,7 @@
                 // The picker gives UTC midnight of the picked day; format local midnight of it.
                 val selection = it - TimeZone.getDefault().getOffset(it)
                 val millis2String = TimeUtils.millis2String(selection, "yyyy-MM-dd")
-                binding.dateTv.text = TimeUtils.millis2String(selection, "yyyy年M月d日")
+                showDate(millis2String)
                 // The yyyy-MM-dd string is what the schedule request and getDateInWeekDay both
                 // parse.
                 getClasScheduleData(millis2String)
@@ -309,9 +333,8 @@
                 }
             }
 
-            // Every class change reloads today's schedule, whatever date was picked before.
-            val date = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
-            getClasScheduleData(date)
+            // A class change keeps the day in the date header and loads that day's week.
+            getClasScheduleData(shownDate)
             // The teacher-grading entry is shown only when the class has hasTEval set.
             binding.ivGradeTheTeacher.isVisible = hasTEval
         }
@@ -366,7 +389,32 @@
             // Selects the tab for the requested date's weekday; getTabAt returns null for an index
             // with no tab, and then nothing is selected.
             binding.weekTabLayout.getTabAt(getDateInWeekDay(date))?.select()
-        }
+            // New data can reselect the previous tab and move shownDate, so the requested date is
+            // set last.
+            showDate(date)
+        }
+    }
+
+    /**
+     * 显示指定日期，并记录为当前日期
+     * @param date 日期字符串，格式：yyyy-MM-dd
+     */
+    private fun showDate(date: String) {
+        shownDate = date
+        binding.dateTv.text =
+            TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyy-MM-dd"), "yyyy年M月d日")
+    }
+
+    /**
+     * 获取当前日期所在周中指定位置的日期
+     * @param position 周的位置，从0到6，0为星期一
+     * @return 日期字符串，例如当前日期为 2023-08-15 星期二，位置4返回 2023-08-18
+     */
+    private fun getDateOfWeekDay(position: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(shownDate, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, position - getDateInWeekDay(shownDate))
+        return TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
     }
 
     /**
